Stickers can be moved, scaled and rotated, but there is no way to mirror one. A caller that wants a mirrored sticker has to build the flip itself, pick the right pivot so the sticker does not jump away from where it sits, and then remember that changes made on the live matrix skip the subclass refresh. There is also no way to ask whether a sticker is currently drawn mirrored. The base class should offer horizontal and vertical flips that keep the sticker centred in place, and a way to query the mirrored state.

The base class owns one Matrix that maps the sticker's local rectangle, getWidth() by getHeight(), onto the view. Everything else is derived from it: the corners through getBoundPoints and getMappedPoints, the centre through getMappedCenterPoint, the hit test by inverting the matrix in contains, and the on-view size from the column lengths in getCurrentWidth and getCurrentHeight. Changes are meant to go through setMatrix, which copies the matrix and then calls onMatrixChanged so subclasses can refresh anything they cache.

Mirroring is missing. A caller can reach it today only by taking getMatrix() and scaling it by -1 itself. Two things go wrong there. The file's header says plainly that edits made through the live instance skip onMatrixChanged, so a subclass that caches derived values is left stale unless the caller remembers to call onMatrixChanged by hand, as one caller already does after editing the matrix. And the pivot is easy to get wrong: scaling by -1 about the view origin, or about the view centre with postScale, either throws the sticker off-screen or mirrors it in view axes instead of the sticker's own.

I want the flip to happen in the sticker's own coordinates and about its own centre. Matrix.preScale with a pivot does exactly that: it multiplies the current matrix on the right by a scale about a local point, so local x becomes width minus x before the existing placement is applied. With the pivot at getWidth() / 2f and getHeight() / 2f the local centre maps to itself, so the centre on the view does not move. The alternative the code suggests, postScale about the value from getCenter(), would mirror along the view's axes; on a rotated sticker that also reverses the rotation direction, which is not what "flip this sticker" means to a user looking at a tilted picture.

For the direction I use int bit flags, one for horizontal and one for vertical, plus a combined constant for both. Flags fit the matrix operation directly: each bit decides whether the corresponding preScale factor is -1 or 1. A direction with neither bit set does nothing at all, and in particular does not call onMatrixChanged, so subclasses are not woken for a no-op. When a flip does happen, onMatrixChanged is called just as setMatrix calls it.

A worked example: a sticker 200 wide and 100 high, scaled by 2 and moved to (100, 50). Today its centre on the view is (300, 150) and its local corner (0, 0) sits at (100, 50). After a horizontal flip the local x goes through 200 − x first, so view x becomes 500 − 2x: MSCALE_X turns into −2 and MTRANS_X into 500. The centre, local (100, 50), still lands on (300, 150). The local corner (0, 0) now lands on (500, 50), the right edge. The hit test inverts the new matrix, and view x from 100 to 500 still maps to local x from 200 down to 0, so contains answers exactly as before for every point.

The second piece is a query. Storing a "flipped horizontally" boolean would go wrong immediately, because setMatrix copies in arbitrary matrices and getMatrix hands out the live instance; any flag would drift from the real state. It is also ambiguous: a horizontal flip followed by a half turn is the same matrix as a vertical flip. What is well defined is whether the matrix reverses orientation, and that is the sign of the determinant of its linear part, MSCALE_X × MSCALE_Y − MSKEW_X × MSKEW_Y. In the example it is 2 × 2 = 4 before and −2 × 2 = −4 after, so the sticker reports mirrored. Flipping both ways at once is a half turn with determinant positive, and two horizontal flips cancel, so neither counts as mirrored. A singular matrix, such as scale 0, gives a determinant of 0 and reports not mirrored, which matches contains treating it as having no area.

The determinant needs the matrix values, and the class already keeps a scratch array, matrixValues, for exactly this. Reusing it avoids an allocation per call, but its comment names only getCurrentWidth and getCurrentHeight as the methods that overwrite it, so that comment has to name the new query too. Nothing returns that array, so sharing it stays safe.

Sizes should not change under a flip, and they do not: getCurrentWidth takes the hypotenuse of MSCALE_X and MSKEW_Y, and a flip only changes the sign of that column, so in the example hypot(−2, 0) × 200 stays 400. I want the comment there to say so, since a reader seeing a negative scale value might otherwise suspect a negative width. Callers that compute resize steps from getCurrentHeight and getCurrentWidth therefore keep working unchanged on a mirrored sticker.

The documentation needs two corrections. The class comment says bound and corner points come in the order top-left, top-right, bottom-left, bottom-right; that order is in the sticker's own coordinates, and after a horizontal flip the first corner lies on the right of the view, as the example shows. Callers that place handles by index keep getting the same local corners, but the comment should stop implying the order is on-view. The file header should also mention that flips, like setMatrix, notify subclasses, to contrast them with edits through getMatrix.

Nothing existing changes behaviour: getMatrix, setMatrix, the point mapping, contains and the size methods keep their signatures and results for every matrix callers pass today. The new members are additive, and the constants are public so a view can pass them from a menu action.

A test should pin down that a horizontal flip of the 200 by 100 sticker at scale 2 and offset (100, 50) keeps getCenter at (300, 150), moves the first corner from getCornerPoints to (500, 50), leaves getCurrentWidth at 400, makes isMirrored true, and that a second horizontal flip restores the original matrix values and makes it false again. It should also check that the combined direction leaves isMirrored false, that a direction of 0 leaves the matrix untouched without calling onMatrixChanged, and that a rotated sticker flips about its tilted axis while its centre stays put.

@@ -2,7 +2,8 @@
  * Base class for the body controls. Each holds one Matrix that maps local shape coordinates to the
  * view, and derives corners, centre, hit tests and on-view size from it. setMatrix copies the
  * given matrix into the owned one and then calls onMatrixChanged so subclasses see the new value.
- * getMatrix returns the live instance, so edits made through it skip onMatrixChanged.
+ * getMatrix returns the live instance, so edits made through it skip onMatrixChanged. flip mirrors
+ * the owned matrix about the sticker's centre and, like setMatrix, then calls onMatrixChanged.
  */
 package app.icons.sticker;
 
@@ -12,16 +13,30 @@
 
 /**
  * A shape of getWidth() x getHeight() in its own coordinates, placed on the view by its matrix.
- * Bound and corner points are in the order top-left, top-right, bottom-left, bottom-right.
+ * Bound and corner points are in the order top-left, top-right, bottom-left, bottom-right, in the
+ * sticker's own coordinates. After a flip the first corner may therefore lie elsewhere on the view.
  */
 public abstract class Sticker {
+    /**
+     * Flip direction that mirrors the sticker along its own x axis.
+     */
+    public static final int FLIP_HORIZONTALLY = 1;
+    /**
+     * Flip direction that mirrors the sticker along its own y axis.
+     */
+    public static final int FLIP_VERTICALLY = 1 << 1;
+    /**
+     * Both flips at once, which looks the same as a half turn.
+     */
+    public static final int FLIP_BOTH = FLIP_HORIZONTALLY | FLIP_VERTICALLY;
+
     private final Matrix matrix = new Matrix();
     /**
      * Scratch matrix that contains reuses and overwrites on each call.
      */
     private final Matrix inverse = new Matrix();
     /**
-     * Shared scratch buffer that getCurrentWidth and getCurrentHeight both overwrite.
+     * Shared scratch buffer that getCurrentWidth, getCurrentHeight and isMirrored all overwrite.
      */
     private final float[] matrixValues = new float[9];
 
@@ -44,6 +59,36 @@
      * Called after the matrix changed; subclasses that keep values derived from it refresh them here.
      */
     public void onMatrixChanged() {
+    }
+
+    /**
+     * Mirrors the sticker about its own centre, so the centre stays where it is on the view.
+     * direction is FLIP_HORIZONTALLY, FLIP_VERTICALLY or both combined. The axes are the sticker's
+     * own, so on a rotated sticker a horizontal flip mirrors along its tilted x axis. A direction
+     * with neither bit set does nothing; otherwise subclasses hear of it through onMatrixChanged.
+     */
+    public void flip(int direction) {
+        float scaleX = (direction & FLIP_HORIZONTALLY) != 0 ? -1f : 1f;
+        float scaleY = (direction & FLIP_VERTICALLY) != 0 ? -1f : 1f;
+        if (scaleX == 1f && scaleY == 1f) {
+            return;
+        }
+        // preScale works in local coordinates, so local x becomes getWidth() - x before the
+        // current placement applies. The local centre maps to itself and the view centre stays.
+        matrix.preScale(scaleX, scaleY, getWidth() / 2f, getHeight() / 2f);
+        onMatrixChanged();
+    }
+
+    /**
+     * Whether the sticker is drawn mirrored, that is whether its matrix reverses orientation.
+     * Two flips in the same direction cancel, and flipping both ways equals a half turn, so
+     * neither counts as mirrored. A singular matrix is not mirrored.
+     */
+    public boolean isMirrored() {
+        matrix.getValues(matrixValues);
+        float determinant = matrixValues[Matrix.MSCALE_X] * matrixValues[Matrix.MSCALE_Y]
+                - matrixValues[Matrix.MSKEW_X] * matrixValues[Matrix.MSKEW_Y];
+        return determinant < 0;
     }
 
     /**
@@ -121,7 +166,8 @@
     public float getCurrentWidth(Matrix matrix) {
         matrix.getValues(matrixValues);
         // This is the length of the matrix's first column. A 90° rotation with scale 2 gives
-        // hypot(0, 2) = 2, so the width is 2 × getWidth().
+        // hypot(0, 2) = 2, so the width is 2 × getWidth(). A flip only changes the sign of the
+        // column, so hypot(-2, 0) is still 2 and a mirrored sticker keeps its width.
         return (float) Math.hypot(matrixValues[Matrix.MSCALE_X], matrixValues[Matrix.MSKEW_Y]) * getWidth();
     }
 
@@ -131,7 +177,7 @@
     public float getCurrentHeight(Matrix matrix) {
         matrix.getValues(matrixValues);
         // This is the length of the second column, so rotation does not change the result and only
-        // the y-axis scale does.
+        // the y-axis scale does. A vertical flip only changes signs, so the height stays as well.
         return (float) Math.hypot(matrixValues[Matrix.MSKEW_X], matrixValues[Matrix.MSCALE_Y]) * getHeight();
     }
 }
